Integer settings understand only plain decimal text. A value written as "0xFF", "0b1010", "1_000_000" or with stray spaces around it is kept as unresolved raw text when the XML is read. The same text given later as a string fails outright. Bit masks, flags and large counts are awkward to write and read in decimal.

Integer settings should accept hexadecimal and binary prefixes, underscores between digits, a leading sign and surrounding whitespace. This should hold both when the XML is loaded and when a string value is set. Plain decimal must behave exactly as before: "010" stays ten, and values outside the int range are still not accepted as numbers.

The element has two ways of turning text into a number, and both call Integer.parseInt directly. In XmlHandler.setValue the XML text goes to Integer.parseInt. On success the int constructor builds an element with a value and marks post-processing done. On a NumberFormatException the raw-text constructor keeps the string and leaves the value null. In setValueHelper, a String argument also goes straight to Integer.parseInt. Any other argument is cast to Integer.

Integer.parseInt takes only an optional sign followed by digits of one radix. So a maintainer who writes a mask as "0xFF" gets a raw-text element. So does anyone who writes "1_000_000" for readability, or whose XML formatting leaves a newline around the number. The comment in setValue says such text is kept silently, naming a parameter reference or an out-of-range number as examples. When that raw text later reaches setValueHelper, the second parseInt call rejects it with a NumberFormatException. The user gets a failure for a value that is a perfectly reasonable way to write a number.

I want one parsing routine that both paths share, so the two can never disagree about what counts as an integer. It will be a static method on the element, kept package-private so a test in the same package can call it directly. It trims the text and takes an optional '+' or '-'. It then looks for a case-insensitive "0x" or "0b" prefix, and treats underscores between digits as separators. The last step still goes through Integer.parseInt with the chosen radix. That keeps the range checking exactly as the JDK does it.

The code itself suggests an obvious alternative: Integer.decode. It already understands "0x", "0X", "#" and a sign, so I reject it for a definite reason. Decode treats any number with a leading zero as octal. Today "010" in the XML parses to ten. Under decode it would silently become eight, and "09" would stop parsing at all. Settings files that pad numbers with zeros would change meaning without any warning. That is far worse than the current limitation, so I keep decimal text decimal whatever zeros it starts with. Octal is simply not offered.

The sign is handled before the prefix, so "-0x10" works. The sign is then put back in front of the digits for the final parseInt call, rather than negating the result. This matters at the edge of the range. "-2147483648" and "-0x80000000" both parse to Integer.MIN_VALUE, because parseInt accumulates negatively. Parsing the magnitude and negating it would overflow. For the same reason, "0x80000000" and "0xFFFFFFFF" are treated as out of range rather than as bit patterns. They throw NumberFormatException, which in the XML path means the text is kept as raw text, just as "3000000000" is today. I prefer that to quietly reinterpreting a large hex literal as a negative number.

Underscores follow roughly the Java literal rule. They may sit between digits, and several in a row are fine. The digit part may not start or end with one, so "_1", "1_" and "0x_FF" are all rejected. The digit part also may not be empty, which covers "0x", "-" and an all-blank string. It may not start with a second sign either, which catches "+-5" and "--5". Integer.parseInt would reject only some of these anyway. Checking them explicitly gives a clear NumberFormatException that quotes the original text instead of the stripped one.

Whitespace inside the number is not trimmed. With "- 5", the sign is consumed and " 5" remains. That is handed to parseInt as "- 5", which throws. This is what I want: only leading and trailing whitespace is forgiven. String.trim removes every character up to and including the space, which covers tabs and newlines from pretty-printed XML.

Here is a concrete comparison. Take the XML text "0xFF". Today parseInt throws, the catch builds a raw-text element with rawValue "0xFF", and getValueHookHelper returns null. With the shared parser the prefix selects radix 16 and the digits "FF" give 255. The int constructor builds the element with value 255, rawValue stays null as for any parsed number, and post-processing is marked done. Take " 1_000 " passed to setValueHelper as a String. Today it throws NumberFormatException. Afterwards the trimmed text "1_000" loses its separator and the value becomes 1000. For "42", "-7" and "010" the results are the same as before: 42, -7 and 10.

The behaviour for non-String arguments in setValueHelper stays unchanged. An Integer is still assigned, and anything else still fails the cast with ClassCastException. I am also leaving Factory.createElement alone. It takes an already typed value, so there is no text to interpret there, and a null still fails on unboxing as its comment says. The censored value of 0 and the qualified name are untouched.

Does the wider acceptance cost anything? Before, text such as "0x10" or " 5 " produced a raw-text element that presumably went through substitution. Nothing could substitute into text of that shape, so those values were effectively unusable. Turning them into real numbers breaks nothing that worked. Parameter references still fail to parse, since they contain no valid digit run in any of the supported forms, so they still land in the raw-text branch. A reference written with a leading "0x" or "0b" would change, but that seems unlikely. Whether the substitution syntax could ever collide still has to be checked. Real references probably start with a marker character rather than a digit.

Besides the new method, a few things have to change with it. The prefix strings and the separator character become private constants next to QUALIFIED_NAME, so the notation is defined in one place. The class comment must say which notations count as "a number" now. The comment in setValueHelper currently says string input is parsed, and should mention the wider notation. The comment in setValue lists what ends up as raw text, and must drop the impression that only plain decimal parses. An out-of-range hex value still ends up there, so it should say so.

A test should pin down the accepted forms through the static method. "0xff" and "0XFF" should give 255, "0b101" and "-0B101" give 5 and -5, "1_000_000" gives 1000000, and " 12\n" gives 12. "010" must give 10, and "+7" gives 7. The range edges need checking too. "2147483647", "0x7FFFFFFF", "-2147483648" and "-0x80000000" should parse. "2147483648" and "0x80000000" should throw. "", "0x", "_1", "1_", "0x_1", "+-1", "- 5" and "1 000" should all throw NumberFormatException.

A second test should cover the handler. The XML text "0x20" should produce an element whose value is 32, not a raw-text element. "${port}"-style text should still produce a raw-text element with a null value. Finally, setValueHelper called with "0b11" should set the value to 3, and called with a Long it should still throw ClassCastException.

@@ -13,7 +13,9 @@
 
 /**
  * An integer setting holds either a parsed value or, when the XML text is not a number, only the
- * raw text, leaving the value null.
+ * raw text, leaving the value null. Number text may be decimal, hexadecimal with a "0x" prefix or
+ * binary with a "0b" prefix, may carry a sign and surrounding whitespace, and may use underscores
+ * between digits. Decimal text with leading zeros stays decimal.
  */
 class IntegerElement extends NumberElement<Integer, IntegerElement>{
 
@@ -22,6 +24,15 @@
 	private String rawValue;
 	
 	private static final String QUALIFIED_NAME = "integer";
+	
+	/** Prefix, matched case-insensitively, for hexadecimal number text */
+	private static final String HEX_PREFIX = "0x";
+	
+	/** Prefix, matched case-insensitively, for binary number text */
+	private static final String BINARY_PREFIX = "0b";
+	
+	/** Character that may separate digits for readability */
+	private static final char DIGIT_SEPARATOR = '_';
 	
 	/**
 	 * Builds a Settings Data Element using an integer value
@@ -121,9 +132,10 @@
 	@Override
 	void setValueHelper(Object newValue) {
 		if(newValue instanceof String){
-			// String input is parsed and can throw NumberFormatException; any other type must be
-			// an Integer, or the cast throws ClassCastException.
-			this.value = Integer.parseInt((String) newValue);
+			// String input is parsed in any notation parseIntegerText accepts and can throw
+			// NumberFormatException; any other type must be an Integer, or the cast throws
+			// ClassCastException.
+			this.value = parseIntegerText((String) newValue);
 		}
 		else
 			this.value = (Integer) newValue;
@@ -132,6 +144,57 @@
 	@Override
 	Class getValueClass() {
 		return Integer.class;
+	}
+	
+	/**
+	 * Parses the text of an integer setting. Besides plain decimal numbers this accepts
+	 * surrounding whitespace, a leading sign, a hexadecimal ("0x") or binary ("0b") prefix and
+	 * underscores between digits, so "0xFF", "-0b101" and "1_000_000" are all valid. Decimal
+	 * text with leading zeros stays decimal: "010" is ten, not eight.
+	 * @param text The text to parse
+	 * @return The parsed value
+	 * @throws NumberFormatException If the text is not a number in a supported notation or does
+	 * not fit in an int
+	 */
+	static int parseIntegerText(String text){
+		if(text == null)
+			throw new NumberFormatException("null");
+		String trimmed = text.trim();
+		int position = 0;
+		boolean negative = false;
+		if(position < trimmed.length() && (trimmed.charAt(position) == '-' || trimmed.charAt(position) == '+')){
+			negative = trimmed.charAt(position) == '-';
+			position++;
+		}
+		int radix = 10;
+		if(trimmed.regionMatches(true, position, HEX_PREFIX, 0, HEX_PREFIX.length())){
+			radix = 16;
+			position += HEX_PREFIX.length();
+		}
+		else if(trimmed.regionMatches(true, position, BINARY_PREFIX, 0, BINARY_PREFIX.length())){
+			radix = 2;
+			position += BINARY_PREFIX.length();
+		}
+		String digits = stripDigitSeparators(trimmed.substring(position), text);
+		// The sign goes back in front of the digits so that the smallest int still parses.
+		return Integer.parseInt(negative ? "-" + digits : digits, radix);
+	}
+	
+	/**
+	 * Removes digit separators from the digit part of a number
+	 * @param digits The digits, after any sign and prefix
+	 * @param text The full original text, used in error messages
+	 * @return The digits without separators
+	 * @throws NumberFormatException If the digits are empty, start with a sign, or start or end
+	 * with a separator
+	 */
+	private static String stripDigitSeparators(String digits, String text){
+		if(digits.isEmpty()
+				|| digits.charAt(0) == DIGIT_SEPARATOR
+				|| digits.charAt(digits.length() - 1) == DIGIT_SEPARATOR
+				|| digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return digits.replace(String.valueOf(DIGIT_SEPARATOR), "");
 	}
 	
 	static class Factory implements ElementFactory<IntegerElement>{
@@ -184,9 +247,11 @@
 
 				IntegerElement element;
 				try{	
-					// Text that is not a valid int, such as a parameter reference or an
-					// out-of-range number, is kept as raw text and is not reported as an error.
-					element = new IntegerElement(Integer.parseInt(value), section, key,
+					// Decimal, hexadecimal and binary text, with optional sign, whitespace and
+					// underscores, is parsed here. Text that is not a valid int, such as a
+					// parameter reference or an out-of-range number like "0x80000000", is kept as
+					// raw text and is not reported as an error.
+					element = new IntegerElement(parseIntegerText(value), section, key,
 							scope, parent, requiredScopeTypeEntry, 
 								requiredScopeNameForOverride, override, isDynamic, isFinal,
 								isSticky, false, setMethod);
